Masked insets are rounded unevenly depending on the direction a side moves. When a side's end value is larger than its start value, its offset is pulled toward zero, so it usually lands one unit short, even where the exact offset is already a whole number. At fraction 0, a side going from 0 to 100 gets an offset of -99 instead of -100, while the reverse gets exactly 100. Offsets should be rounded to the nearest whole number in both directions, so that growing and shrinking sides match. Sides that already round correctly must keep their present values.

For every masked type, the loop works out four offsets and hands them to InsetsState.inset together with the start value. Each offset is the start side minus the end side, multiplied by one minus the interpolated fraction, then increased by 0.5 and cast to int. Adding a half and casting is the familiar way to round to nearest, but it only works for values that are not negative. A cast to int truncates toward zero; it does not take the floor.

The sign of the product depends on the direction of the difference. If the start side is larger, the product is positive and the result is right. If the end side is larger, the product is negative, the added half already moves it toward zero, and the cast then moves it further the same way. Below -0.5 the result is therefore one too high, except when the product is an exact half, where the sum is already whole and the cast has nothing to drop.

Take a left side with start 100, end 0 and fraction 0.25. The product is 75, the sum is 75.5, and the cast gives 75. Swap the two values and the product is -75, the sum is -74.5, and the cast gives -74. At fraction 0 the swapped case should be a full -100 but comes out as -99, so the animation does not even begin with the whole difference applied. With the new rounding these two cases give -75 and -100, while the unswapped case stays at 75.

Math.round on a float is the fitting replacement, because it adds a half and takes the floor. For any product of zero or more that is the same number as today, which matters since those sides are already right. Rounding halves away from zero would be perfectly mirrored, but it needs a sign check, and it would change the negative halves, which today's cast and Math.round agree on: a product of -31.5 gives -31 either way, and 31.5 gives 32. A difference in exact ties is a small price for one plain rule.

The expression is also written out four times, with the left side split over an extra local and the bottom one buried in the argument list. Fixing the rounding in each copy would leave the same trap for the next person who touches one of them. I prefer one small method for a single side's offset and another that applies it to all four sides and calls InsetsState.inset. The loop then only fetches the two values and passes the result to the builder, and the rounding is explained right where it happens.

One minus the fraction is the same for every side and type within a frame, so I compute it once, where the interpolated fraction is read, right after the state is fetched and after setFraction has run. It is the same float subtraction as before, so it brings no numeric change of its own. The long comment in the loop describes the add-and-truncate step and would become false, so its explanation moves to the new methods, with the example restated for both directions. The class comment gains a sentence on the rounding.

At fraction 1 the multiplier is zero, so every offset is still 0 whatever the sign of the difference. Products from -0.5 up to 0 give 0 before and after. Between -1.5 and -0.5 the old cast also gives 0 where -1 is nearest, so a growing side now keeps an offset of -1 a little longer before it settles. Callers see that as a difference of one unit on such sides, which is the point of the change. The constructor and the public fields are not affected.

A test should pin both directions with the same pair of values: 100 and 0 at fractions 0, 0.25 and 1, expecting offsets of 100, 75 and 0 one way and -100, -75 and 0 the other. A half is worth adding, such as 63 and 0 at fraction 0.5, which gives 32 and -31. InsetsState.inset probably subtracts the offsets from the start value, and it still has to be checked whether it clamps the result, so I would choose expected insets with that in mind. The fraction in such a test has to be the interpolated one.

@@ -1,8 +1,9 @@
 /*
  * Drives one window insets animation from a ValueAnimator. On each frame it advances the
  * animation's fraction and builds an insets state. Types outside the mask keep their start values,
- * while masked types move by the interpolated share of the start-to-end difference. It then
- * dispatches that state, together with the animation, to the view.
+ * while masked types move by the interpolated share of the start-to-end difference. Growing and
+ * shrinking sides are both rounded to the nearest whole number. It then dispatches that state,
+ * together with the animation, to the view.
  */
 package com.bellavia;
 
@@ -30,7 +31,8 @@
         animationImpl.setFraction(animatedFraction);
         InsetsState startState = this.startInsets;
         InsetsStateImpl startImpl = startState.impl;
-        float fraction = animationImpl.getInterpolatedFraction();
+        // The share of the start-to-end difference that masked types are offset by in this frame.
+        float remaining = 1.0f - animationImpl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimationHelper.interpolator;
         // Picks the builder class by SDK level, seeded from the start state.
         InsetsBuilder builder = Build.VERSION.SDK_INT >= 34 ? new InsetsBuilderApi34(startState) : Build.VERSION.SDK_INT >= 31 ? new InsetsBuilderApi31(startState) : Build.VERSION.SDK_INT >= 30 ? new InsetsBuilderApi30(startState) : Build.VERSION.SDK_INT >= 29 ? new InsetsBuilderApi29(startState) : new InsetsBuilderBase(startState);
@@ -42,20 +44,36 @@
             } else {
                 Insets2 startValue = startImpl.getInsets(i);
                 Insets2 endValue = this.endInsets.impl.getInsets(i);
-                // Each side's offset passed to InsetsState.inset is (start - end) * (1 -
-                // fraction), plus 0.5 and then truncated. For start left 100, end left 0 and
-                // fraction 0.25 this gives 75.5, so 75; at fraction 1 every offset is 0.
-                float f = ((float) (startValue.left - endValue.left)) * (1.0f - fraction);
-                int left = (int) (f + 0.5d);
-                int top = (int) ((((float) (startValue.top - endValue.top)) * (1.0f - fraction)) + 0.5d);
-                int right = (int) ((((float) (startValue.right - endValue.right)) * (1.0f - fraction)) + 0.5d);
-                builder.setInsets(i, InsetsState.inset(startValue, left, top, right, (int) ((((float) (startValue.bottom - endValue.bottom)) * (1.0f - fraction)) + 0.5d)));
+                builder.setInsets(i, interpolate(startValue, endValue, remaining));
             }
             i <<= 1;
         }
         InsetsState result = builder.build();
         List singletonList = Collections.singletonList(animation);
         InsetsAnimationHelper.dispatchProgress(this.view, result, singletonList);
+    }
+
+    /**
+     * Insets the start value on each side by that side's start-to-end difference times remaining,
+     * where remaining is 1 minus the interpolated fraction. At remaining 0 every offset is 0.
+     */
+    private static Insets2 interpolate(Insets2 startValue, Insets2 endValue, float remaining) {
+        int left = roundedOffset(startValue.left, endValue.left, remaining);
+        int top = roundedOffset(startValue.top, endValue.top, remaining);
+        int right = roundedOffset(startValue.right, endValue.right, remaining);
+        int bottom = roundedOffset(startValue.bottom, endValue.bottom, remaining);
+        return InsetsState.inset(startValue, left, top, right, bottom);
+    }
+
+    /**
+     * One side's offset, (start - end) * remaining, rounded to the nearest whole number. It is
+     * negative when the end side is the larger one, so adding 0.5 and casting would not do: the
+     * cast truncates toward zero and turns -75 into -74. Math.round takes the floor instead.
+     * For start 100, end 0 and remaining 0.75 this gives 75; with start and end swapped, -75.
+     * Exact halves round up, so 31.5 gives 32 and -31.5 gives -31.
+     */
+    private static int roundedOffset(int start, int end, float remaining) {
+        return Math.round(((float) (start - end)) * remaining);
     }
 
     public InsetsAnimationUpdater(InsetsAnimation animation, InsetsState startInsets, InsetsState endInsets, int typeMask, View view) {
